Polynomials over a GaloisField can be added, multiplied, shifted and evaluated, but they cannot be divided. Any code that needs a quotient or a remainder, such as Reed-Solomon encoding, has to write its own long-division loop from getCoefficient, multiplyByMonomial and addOrSubtract, and work out degrees from the raw coefficient array. That is repetitive, allocates a new polynomial at every step, and is easy to get wrong. The polynomial should offer division by a nonzero divisor that gives both quotient and remainder, a cheaper remainder-only form, and a way to read its degree.

The polynomial type here is a small arithmetic kernel. It strips leading zeros in the constructor so that index 0 is always the leading coefficient and the zero polynomial is exactly {0}, and every operation (addOrSubtract, multiplyScalar, multiply, multiplyByMonomial, evaluateAt) relies on that trimmed form. What it lacks is the one operation that error-correction code needs more than any other: division with remainder.

The encoder elsewhere in the program probably shows the cost of that gap. It builds the message polynomial, shifts it with multiplyByMonomial, and then runs its own long-division loop: it reads the divisor's leading coefficient through getCoefficient(coefficients.length - 1), asks the field for an inverse, builds a shifted copy of the generator with multiplyByMonomial on every step, and folds it into the remainder with addOrSubtract. Each of those steps allocates a fresh array and a fresh polynomial, and the degree is recomputed by hand from coefficients.length - 1 every time. That logic belongs in the polynomial class, next to multiply, where the trimmed form can be relied on directly.

I want three things. First, a degree accessor, since the degree is simply coefficients.length - 1 on the trimmed array and callers should not have to know the storage order to get it. For the zero polynomial this gives 0, which matches how the array {0} looks and is what the division code needs to treat as "nothing to divide". Second, a division that returns quotient and remainder together as a two-element array. Third, a remainder-only form, because the encoding use case throws the quotient away and need not fill it.

The division itself should run in place on one working copy of the dividend rather than by repeated addOrSubtract. Because coefficients are stored from the highest degree down, the long-division step lines up naturally with array indices: at step i the leading term of what is left sits at work[i], and subtracting scale times the divisor, shifted so its leading coefficient meets index i, means XORing field.multiply(divisor[j], scale) into work[i + j]. The scale is work[i] times the inverse of the divisor's leading coefficient, and it is exactly the quotient coefficient stored at quotient[i]. The number of steps is the dividend's length minus the divisor's length plus one, which is also the quotient's length, so quotient index i and dividend index i refer to the same step. After the loop the first steps entries of the working array are zero and the tail holds the remainder; handing the whole array to the constructor strips the zeros and, when everything cancelled, produces the canonical {0}. I reuse the constructor's trimming rather than slicing the tail by hand, since that is the path every other result in the class already takes.

Doing it this way instead of the multiplyByMonomial plus addOrSubtract loop avoids one allocation per step and avoids the swap in addOrSubtract, which with equal lengths treats the other operand as larger; the in-place loop has no such subtlety. It also skips steps where the leading entry has already cancelled to zero, leaving a zero quotient coefficient, which the external loop handled by re-trimming through the constructor.

The inverse of the divisor's leading coefficient is the one piece that needs the field. The class already calls field.multiply and reads field.logTable, so I find the inverse by searching the nonzero elements for the one whose product with the leading coefficient is 1, bounding the search by logTable.length. That table probably has one slot per field element, since toString indexes it by any coefficient; I will still check that against GaloisField. The search runs once per division, not once per step, so its cost is negligible next to the nested multiply loop. If no candidate is found the field is broken, and an ArithmeticException says so rather than returning a wrong quotient.

Validation goes in a shared private check used by both public forms. Mixed fields are rejected with the same IllegalArgumentException text that addOrSubtract and multiply already use, so all binary operations fail the same way. A zero divisor is rejected with IllegalArgumentException as well; that is the exception type the class uses for every bad argument, including the constructor's empty-array case and negative monomial degrees.

The early-out case is a zero dividend or a dividend of lower degree than the divisor. The quotient is then the field's zero and the remainder is the dividend itself. I return this rather than a copy, just as multiplyScalar returns this for a scalar of 1, and the remainder-only form does the same. Since the coefficient arrays are never mutated by any operation here, sharing the instance is safe; the working copy in the division loop is a clone precisely so that this guarantee holds.

A worked example with coefficients where the field details do not matter, because multiplying by 1 gives the other factor in any field: divide {1, 0, 1} by {1, 1}. The inverse of the leading 1 is 1. There are two steps. At step 0 the scale is 1, quotient[0] becomes 1 and the working array {1, 0, 1} becomes {0, 1, 1}. At step 1 the lead is 1, quotient[1] becomes 1 and the array becomes {0, 0, 0}. The result is quotient {1, 1} and remainder {0}, which agrees with the existing comment in multiply that {1, 1} times {1, 1} gives {1, 0, 1}. Today there is no way to get this from the class at all; a caller has to write the loop.

A second example: {1, 0, 0} modulo {1, 1}. Step 0 turns the array into {0, 1, 0}, step 1 turns it into {0, 0, 1}, and the constructor trims this to {1}. Checking: (x + 1)(x + 1) + 1 is x^2 + 1 + 1, which is x^2, so the remainder 1 is right. The remainder-only form passes null for the quotient and simply skips storing the scales.

Edge cases worth thinking through: dividing by a nonzero constant {c} runs as many steps as the dividend has coefficients, clears every entry, and yields a zero remainder, which the constructor returns as {0}; dividing a constant by a constant works the same way through the constructor's length-one path, which keeps {0} as the zero form that isZero checks. The quotient's first entry is never zero, because step 0 always sees the dividend's nonzero leading coefficient, so the quotient array passes through the constructor untouched.

Nothing existing changes behaviour. The new methods only read coefficients, the header comment is updated to mention division among the operations that rely on the trimmed form, and every current call, including the encoder's own loop, keeps compiling and returning what it does now. The encoder could later switch to the remainder-only form, but that is a separate change in that file.

Tests should pin down that quotient times divisor plus remainder reproduces the dividend for random polynomials in a couple of fields, that the remainder's degree is below the divisor's or the remainder is zero, the two worked examples above, division by a constant, the early-out returning the same instance as remainder, and the two IllegalArgumentException cases for a zero divisor and mismatched fields. A test of getDegree on {0}, on a constant and on a trimmed input like {0, 0, 5, 7} rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Polynomial over a GaloisField with coefficients stored from the highest degree down. Leading
  * zeros are stripped, so index 0 is the leading coefficient and the zero polynomial is exactly
- * {0}. Addition, scalar and polynomial products, monomial shifts and evaluation each rely on that
- * form, and results are built through the constructor. Coefficient products go through the field's
- * multiply, and addition is XOR.
+ * {0}. Addition, scalar and polynomial products, monomial shifts, long division and evaluation
+ * each rely on that form, and results are built through the constructor. Coefficient products go
+ * through the field's multiply, addition is XOR, and division finds inverses through multiply.
  */
 package app.galois;
 
@@ -101,6 +101,13 @@
     public int getCoefficient(int degree) {
         int[] values = this.coefficients;
         return values[(values.length - 1) - degree];
+    }
+
+    /**
+     * Degree read from the trimmed array, so the zero polynomial {0} reports 0.
+     */
+    public int getDegree() {
+        return this.coefficients.length - 1;
     }
 
     public boolean isZero() {
@@ -165,6 +172,35 @@
             product[i] = this.field.multiply(values[i], coefficient);
         }
         return new GaloisPolynomial(this.field, product);
+    }
+
+    /**
+     * Long division by a nonzero divisor. Returns {quotient, remainder}, where this equals quotient
+     * * divisor + remainder and the remainder is zero or of lower degree than the divisor.
+     */
+    public GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        checkDivisor(divisor);
+        if (isZero() || getDegree() < divisor.getDegree()) {
+            // Nothing to divide out: the quotient is zero and this same instance is the remainder.
+            return new GaloisPolynomial[]{this.field.zero, this};
+        }
+        int[] quotient = new int[(getDegree() - divisor.getDegree()) + 1];
+        int[] remainder = reduceBy(divisor, quotient);
+        // In FIELD_16, {1, 0, 1} divided by {1, 1} gives quotient {1, 1} and remainder {0}.
+        return new GaloisPolynomial[]{
+                new GaloisPolynomial(this.field, quotient), new GaloisPolynomial(this.field, remainder)};
+    }
+
+    /**
+     * Remainder of division by a nonzero divisor, without building the quotient. Returns this same
+     * instance when its degree is already below the divisor's.
+     */
+    public GaloisPolynomial mod(GaloisPolynomial divisor) {
+        checkDivisor(divisor);
+        if (isZero() || getDegree() < divisor.getDegree()) {
+            return this;
+        }
+        return new GaloisPolynomial(this.field, reduceBy(divisor, null));
     }
 
     public String toString() {
@@ -210,4 +246,57 @@
         }
         return sb.toString();
     }
+
+    private void checkDivisor(GaloisPolynomial divisor) {
+        if (!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
+    /**
+     * Runs long division on a copy of this polynomial's coefficients and returns that copy, whose
+     * leading entries have all cancelled to 0 and whose tail is the remainder. Quotient
+     * coefficients go into quotient when it is not null; its length must be the number of steps.
+     */
+    private int[] reduceBy(GaloisPolynomial divisor, int[] quotient) {
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int inverseLead = inverseOf(divisorCoefficients[0]);
+        // Working copy, so this polynomial's array is never changed.
+        int[] work = this.coefficients.clone();
+        int steps = (work.length - divisorLength) + 1;
+        for (int i = 0; i < steps; i++) {
+            int lead = work[i];
+            if (lead == 0) {
+                // Already cancelled by an earlier step; the quotient coefficient stays 0.
+                continue;
+            }
+            int scale = this.field.multiply(lead, inverseLead);
+            if (quotient != null) {
+                quotient[i] = scale;
+            }
+            // Subtracts scale times the divisor shifted so its leading term meets index i, which
+            // clears work[i]: {1, 0, 0} by {1, 1} becomes {0, 1, 0}, then {0, 0, 1}.
+            for (int j = 0; j < divisorLength; j++) {
+                work[i + j] = work[i + j] ^ this.field.multiply(divisorCoefficients[j], scale);
+            }
+        }
+        // The constructor strips the cancelled leading zeros, or gives {0} if nothing is left.
+        return work;
+    }
+
+    private int inverseOf(int value) {
+        // Searches the nonzero field elements, bounded by the size of logTable, for the one whose
+        // product with value is 1. This runs once per division, not once per step.
+        int size = this.field.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (this.field.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("No inverse for " + value);
+    }
 }
